When a document category fails to load, its card loses its name. The spinner goes away, no text takes its place, and the user sees only an icon and a chevron. The same happens when the item is given no loading source at all. If the failure follows an earlier successful load, the icon also keeps its active colours, as if the old count were still valid. The item should always say which category it is: once nothing is loading and no source has succeeded, it should show its plain label without a count, in the muted style. Only a source that is currently successful should make the item look active.

The row has three pieces that come and go next to the icon: a spinner, a label for the Int source and a label for the Double source. The spinner is visible while `loading` or `circularLoading` is `Status.LOADING`. Each label is visible only while its own status is `Status.SUCCESS`. Any other combination leaves all three hidden, and since `label` is printed only inside those two texts, the category name disappears with them.

Two situations lead there. The first is a source that finishes with a status that is neither `LOADING` nor `SUCCESS`, which is presumably how `UIState` reports a failure. The second is an item with both sources omitted, because the KDoc says an omitted source gets a null status. In both cases the card is still clickable, but nothing on it tells the user what it opens.

The second half of the problem is the active check. The icon background, the icon tint and both text colours repeat the same expression, which asks whether a status is different from `LOADING` and its number is positive. A failed status passes the first part just as well as a successful one does. The numbers live in remembered state, and they probably keep the last successful value when a later load fails, so a stale positive count is enough to keep the icon coloured.

Take `label` as "test" and an Int source that succeeds with 5 and then fails, with no Double source. Today the failed state gives `loading != Status.LOADING && count > 0` as true with the retained 5, so the icon keeps the active gradient while the text "test (5)" goes away and nothing replaces it. With the new conditions `isActive` is false because `loading` is no longer `SUCCESS`, so the icon takes the muted brush and the gray tint. `isLoading` and `hasLoaded` are both false as well, so the plain text "test" appears in gray.

A mixed case shows why the active check has to look at each source separately. Suppose the Int source succeeds with 0 while the Double source fails after an earlier 3.0. The present expression is true through the Double half, so "test (0)" is drawn in `textPrimary` next to a coloured icon. Under the new rule the Int half is false because 0 is not positive, and the Double half is false because its status is not `SUCCESS`, so the zero is gray as it should be. If the Double source succeeds with 3.0 while the Int source fails, the item stays active and shows only "test (3.0)", exactly as it does now.

I considered making each existing label visible for every status that is not loading and dropping the count when the status is not `SUCCESS`. That handles a single failing source, but in the mixed case above it prints the name twice, once plain and once with the number. It also does nothing when both statuses are null, unless null is treated as a failure, and then every item with one source would get an extra label. A separate fallback that depends on both sources together avoids this, so the two counted labels keep their visibility conditions and their text.

The fallback must not compete with the spinner. If one source has failed and the other is still loading, the outcome is not known yet, so I require that nothing is loading as well as that nothing has succeeded. The user then sees the spinner first, and afterwards either a counted label or the plain one. On a retry the status goes back to `LOADING`, so the plain label gives way to the spinner again.

I name the three conditions once, as `isActive`, `isLoading` and `hasLoaded`, ahead of the layout. The active expression is written out four times today, and correcting each copy by hand would invite one of them to drift. The spinner uses `isLoading` too, with the same meaning as its current expression, so it and the fallback cannot disagree about whether something is loading. The fallback copies the sizes, padding and alignment of the other labels and always uses `grayText`, because `isActive` cannot be true when no source has succeeded.

The file comment describes the active look as being past loading with a positive value, which is no longer correct, so it has to change along with the code. The KDoc should also say what an item without any source shows. One neighbouring oddity I leave alone: a `SUCCESS` that carries no data prints whatever number `count` holds at that moment. That concerns the content of a successful state, not a missing name.

A Compose test should pin down the text and the spinner for each combination: a failed Int source alone shows "test" and no spinner, both sources omitted show "test", and one failed plus one loading shows only the spinner. An Int success of 5 must still read "test (5)", with the plain "test" absent. The move from success to failure deserves its own case, and since colours are hard to assert through semantics, a screenshot comparison is probably the practical way to check that the icon turns muted.

@@ -2,9 +2,10 @@
  * Renders a clickable card row for a document category, holding a tinted icon, a spinner or a
  * "label (count)" text, and a trailing chevron. It takes two optional loading states, one Int and
  * one Double. A LaunchedEffect keyed on each one copies it into remembered local state, and the
- * layout reads only those locals. The icon and text look active when either source is past loading
- * with a positive value. Otherwise they use the muted surface and gray colours. A preview at the
- * end renders it with an Int success of 5.
+ * layout reads only those locals. The icon and text look active when either source is currently
+ * successful with a positive value. Otherwise they use the muted surface and gray colours. When
+ * nothing is loading and no source has succeeded, the plain label is shown without a count. A
+ * preview at the end renders it with an Int success of 5.
  */
 package com.melnotia.core.ui.components.v2.document
 
@@ -54,7 +55,8 @@
 
 /**
  * Either loading parameter may be omitted. Its effect then sets the matching status to null, which
- * counts as not loading, so that source neither shows the spinner nor makes the item active.
+ * counts as not loading, so that source neither shows the spinner nor makes the item active. With
+ * both omitted, the item shows its plain label in the muted style.
  */
 @Composable
 fun DocumentRootItemScreen(
@@ -98,6 +100,13 @@
             }
         }
     }
+
+    // A source makes the item active only while its own status is SUCCESS. A count kept from an
+    // earlier success must not colour the item after a later load has failed.
+    val isActive = (loading == Status.SUCCESS && count > 0) ||
+        (circularLoading == Status.SUCCESS && circularCount > 0.0)
+    val isLoading = loading == Status.LOADING || circularLoading == Status.LOADING
+    val hasLoaded = loading == Status.SUCCESS || circularLoading == Status.SUCCESS
 
     val cornerShape = RoundedCornerShape(16.dp)
     val colorScheme = LocalAppColorScheme.current
@@ -168,17 +177,17 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(14.dp))
                             .background(
-                                if ((loading != Status.LOADING && count > 0) || (circularLoading != Status.LOADING && circularCount > 0.0)) activeBannerIconItemBackgroundBrush
+                                if (isActive) activeBannerIconItemBackgroundBrush
                                 else disableBannerIconItemBackgroundBrush
                             )
                             .size(55.dp)
                             .padding(13.5.dp),
-                        tint = if ((loading != Status.LOADING && count > 0) || (circularLoading != Status.LOADING && circularCount > 0.0)) colorScheme.surfaceCard else colorScheme.grayText,
+                        tint = if (isActive) colorScheme.surfaceCard else colorScheme.grayText,
                     )
                     // The spinner shows while either source is LOADING, so it can appear next to a
                     // label that has already loaded from the other source.
                     AnimatedVisibility(
-                        visible = (loading == Status.LOADING || circularLoading == Status.LOADING),
+                        visible = isLoading,
                     ) {
                         CircularProgressIndicator(
                             modifier = Modifier.padding(start = 12.dp),
@@ -202,7 +211,7 @@
                             16.sp,
                             12.sp,
                             maxLines = 1,
-                            colorText = if ((loading != Status.LOADING && count > 0) || (circularLoading != Status.LOADING && circularCount > 0.0)) colorScheme.textPrimary else colorScheme.grayText,
+                            colorText = if (isActive) colorScheme.textPrimary else colorScheme.grayText,
                             textOverflow = TextOverflow.Visible,
                             alignText = TextAlign.Start
                         )
@@ -223,7 +232,28 @@
                             16.sp,
                             12.sp,
                             maxLines = 1,
-                            colorText = if ((loading != Status.LOADING && count > 0) || (circularLoading != Status.LOADING && circularCount > 0.0)) colorScheme.textPrimary else colorScheme.grayText,
+                            colorText = if (isActive) colorScheme.textPrimary else colorScheme.grayText,
+                            textOverflow = TextOverflow.Visible,
+                            alignText = TextAlign.Start
+                        )
+                    }
+                    // Neither counted label is visible when every source has failed or was omitted.
+                    // The plain label then keeps the category recognisable. It waits for the
+                    // spinner to finish, because the other source may still succeed.
+                    AnimatedVisibility(
+                        visible = (!isLoading && !hasLoaded),
+                    ) {
+                        // The item can't be active without a success, so the text is always gray.
+                        labelW500MelnoTia(
+                            modifier = Modifier
+                                .padding(start = 12.dp)
+                                .fillMaxWidth()
+                                .weight(1f),
+                            label,
+                            16.sp,
+                            12.sp,
+                            maxLines = 1,
+                            colorText = colorScheme.grayText,
                             textOverflow = TextOverflow.Visible,
                             alignText = TextAlign.Start
                         )
